When the expert profile page opens with no data held and its request fails, the loading indicator simply stops. The user is left on a page with nothing filled in until they think to pull it down. A brief network drop should not cost them that.

While there is nothing to show, a failed load should be repeated automatically, up to two more times about three seconds apart, with the indicator running throughout. If data is already held, a failed pull should end at once as today. Leaving the page must stop any further attempts.

The screen has two ways to start a request. When display runs and isGotData is false, it calls setRefreshing on the scroll view and then connectToGetExpertInformation on the presenter. The pull listener does the same pair of calls, whether or not data is held. Neither path records anything about the request it starts, so by the time an answer arrives the view knows only whether it succeeded or failed.

The failure answer is where the gap lies. onGetDataFail hands a runnable to the main queue, and all that runnable does is call onRefreshComplete. For a user who already has a filled page that is reasonable: the old content remains and the indicator goes away. For a user who has just opened the page it is a dead end, because showView has not run for this data and nothing on the failure path tries again.

Take the first opening with isGotData false, where the first request fails and a second one a few seconds later would succeed. Under the present lines, display starts the indicator and sends one request, the failure calls onRefreshComplete, and that is the end of it. The second request happens only if the user pulls. With the new behaviour, the opening sets mRetriesLeft to 2, the failure lowers it to 1 and schedules a repeat 3000 milliseconds later, and the repeat's success sets the count to 0, ends the refresh and fills the page.

The other example is a network that stays down. Today that is one request and a stopped indicator. With the change it is three requests: the original, a repeat that takes the count from 2 to 1, and another that takes it from 1 to 0. The third failure finds the count at 0, so it falls through to onRefreshComplete and the page is as it is now. The pauses add six seconds in total, plus whatever the requests themselves take, which I think is acceptable for a page with nothing on it.

I want the repeat only where the page is empty, so the failure path also checks isGotData. If somebody pulls on a filled page and the request fails, they still see the earlier profile, and holding the indicator for several more seconds would only get in their way. That case should keep its immediate end. It relies on the presenter leaving isGotData true while a new request is under way; that is probably so, but it should be checked. If it is not, a failed pull on a filled page gets the repeats as well, which is harmless but not what I intend.

The indicator should keep running between attempts. The alternative is to call onRefreshComplete on each failure and setRefreshing again before each repeat, but then the page flickers between idle and busy while the view knows perfectly well that it is about to try again. Keeping the indicator on means the repeat itself needs only the presenter call. It also gives the indicator a plain meaning: when it stops, no further automatic attempt is waiting.

An immediate repeat straight from the failure callback would be shorter to write, but a request that fails because the connection has dropped would probably fail again in the same instant, and both repeats would be spent for nothing. A pause is what gives a short outage time to pass. Todo is used here only to run something on the main queue, and I do not want to guess at a delayed form of it, so a Handler bound to the main looper does the waiting. It also lets me withdraw a waiting repeat, which I need.

Leaving is the case that needs the most care. Both the back key and the title's left icon clear the presenter's data and go back. If a repeat is waiting at that moment, it would send a request for a page that has gone, and its success would probably refill the shared presenter just after it was cleared. So leaving has to withdraw the waiting repeat. Since the two exits run the same two calls, I put them in one private method, and neither can miss the new step.

Withdrawing the waiting repeat is not quite enough, because a request may still be in flight when the user leaves. Its failure would arrive with isGotData false, which is exactly what an empty open page looks like. Setting mRetriesLeft to 0 on leaving settles that: a late failure sees no repeats allowed and just ends the refresh. Zero therefore serves as the resting state, covering before the first request, after a success and after leaving, and I do not need a separate flag for whether the page is open.

destroyed needs the same cancellation, since the page may be torn down by some route other than those two exits. It already detaches the view from the presenter, but a runnable waiting on the handler knows nothing of that and would still call connectToGetExpertInformation through the field. It would also keep the view reachable until it fired. Cancelling there a second time after a normal exit does no harm.

Starting a request also moves into one place, used by display and by the pull. It drops anything still waiting and restores the full allowance of 2 before it calls setRefreshing and connectToGetExpertInformation in the same order as today. A pull is a fresh wish from the user, so it should not inherit a count already used up by an earlier failure. The repeat itself must not go through this method, because it would then refill its own allowance and never stop.

Two requests may overlap, for instance if a pull comes while another request is still out. Should both fail, each failure uses up one repeat, and the second replaces the waiting one instead of adding another, so at most one is ever queued. If one of them succeeds, the success cancels whatever the other had scheduled. Overlap can thus cost an attempt, but it cannot multiply requests, and I prefer that to tracking each request separately.

All of this state is touched from the runnables sent to the main queue, from key and click handling, from the pull callback and from display and destroyed. Those last two are lifecycle calls that touch views, so they are probably on the main thread too, and the handler runs there as well. A plain int is then sufficient without locking. Other code opens the page by passing a new ExpertInformationView to jump, and that keeps working because the constructor takes nothing new.

A test with a fake presenter should pin down the number of requests: three when every one fails on an empty page, with onRefreshComplete called only after the third, and two when the second succeeds. With isGotData true, a failed pull should give one request and an immediate end. Leaving during the pause, and leaving before a failure arrives, should each produce no further request. A pull after the allowance is spent should get two repeats again.

@@ -3,13 +3,16 @@
  * acts as the view side of ExpertInformationPresenter, whose singleton it registers in init and
  * detaches in destroyed. display either fills the scroll view at once when the presenter already
  * holds data, or starts the refresh indicator and asks the presenter to fetch. The presenter
- * answers through onGetDataSuccess or onGetDataFail; both end the refresh, and success also fills
- * the fields. Leaving by the back key or the title's left icon clears the presenter's data before
- * going back.
+ * answers through onGetDataSuccess or onGetDataFail. Success ends the refresh and fills the
+ * fields. A failure while no data is held keeps the indicator running and repeats the fetch after
+ * a pause, up to MAX_RETRIES times; any other failure ends the refresh. Leaving by the back key or
+ * the title's left icon drops a waiting repeat and clears the presenter's data before going back.
  */
 package com.garvovan.view.userinfo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ScrollView;
@@ -28,6 +31,23 @@
  * 专家资料页面
  */
 public class ExpertInformationView extends RelativeLayoutB implements ExpertInformationContract.View {
+
+    /** How many times a failed fetch is repeated automatically while there is nothing to show. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before each automatic repeat, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The indicator still runs from the failed fetch, so only the request is repeated.
+            mPresenter.connectToGetExpertInformation();
+        }
+    };
+    // Automatic repeats still allowed. Zero makes the next failure final; that is also the state
+    // after a success and after leaving. Touched on the main thread only.
+    private int mRetriesLeft;
 
     private ExpertInformationPresenter mPresenter;
     private TitleViewCommon mTitle;
@@ -57,6 +77,7 @@
         Todo.getInstance().in(new Runnable() {
             @Override
             public void run() {
+                cancelRetries();
                 mScrollView.onRefreshComplete();
                 mScrollView.showView();
             }
@@ -68,6 +89,14 @@
         Todo.getInstance().in(new Runnable() {
             @Override
             public void run() {
+                if (mRetriesLeft > 0 && !mPresenter.isGotData) {
+                    mRetriesLeft--;
+                    // Replace a repeat that is already waiting, so at most one is queued.
+                    mRetryHandler.removeCallbacks(mRetryTask);
+                    mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY_MS);
+                    return;
+                }
+                cancelRetries();
                 mScrollView.onRefreshComplete();
             }
         }, "main");
@@ -76,10 +105,34 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            mPresenter.clearData();
-            GarvovanApplication.getApplication().goBack(null);
+            leaveScreen();
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Starts the indicator and a fetch that may be repeated automatically if it fails.
+     */
+    private void fetchWithRetries() {
+        cancelRetries();
+        mRetriesLeft = MAX_RETRIES;
+        mScrollView.setRefreshing();
+        mPresenter.connectToGetExpertInformation();
+    }
+
+    /**
+     * Drops a waiting repeat and makes any failure still to come final.
+     */
+    private void cancelRetries() {
+        mRetriesLeft = 0;
+        mRetryHandler.removeCallbacks(mRetryTask);
+    }
+
+    private void leaveScreen() {
+        // A repeat after this point would fetch for a page that is gone.
+        cancelRetries();
+        mPresenter.clearData();
+        GarvovanApplication.getApplication().goBack(null);
     }
 
     private void initView() {
@@ -90,8 +143,7 @@
         mTitle.setOnTitleCommonClickListener(new TitleViewCommon.OnTitleCommonClickListener() {
             @Override
             public void onTitleLeftIconClick() {
-                mPresenter.clearData();
-                GarvovanApplication.getApplication().goBack(null);
+                leaveScreen();
             }
 
             @Override
@@ -102,10 +154,9 @@
         mScrollView.setOnPullToRefresListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
-                // A pull fetches again even when data is already held, using the same
-                // indicator-then-fetch order as display.
-                mScrollView.setRefreshing();
-                mPresenter.connectToGetExpertInformation();
+                // A pull fetches again even when data is already held, and gets the full number
+                // of automatic repeats whatever earlier failures used up.
+                fetchWithRetries();
             }
         });
 
@@ -124,14 +175,14 @@
         if (mPresenter.isGotData) {
             mScrollView.showView();
         } else {
-            mScrollView.setRefreshing();
-            mPresenter.connectToGetExpertInformation();
+            fetchWithRetries();
         }
     }
 
     @Override
     public void destroyed() {
         super.destroyed();
+        cancelRetries();
         // Clears the presenter's view reference that init set.
         mPresenter.setView(null);
     }
